When a filter panel layout lacks several of the views that bind needs, the exception names only the earliest one. Whoever repairs the layout fixes that view, runs again, and only then learns of the next. Make a failed bind tell the whole story at once by naming every absent view, in lookup order. Keep the exception type, and keep the message exactly as it is when a single view is absent; with more, the present text should still open the message. A further absent view whose resource name cannot be resolved should still be listed, by its number.

The weakness is stated in the description of bind itself: each lookup runs only after the previous one succeeded, and exactly one missing ID is reported even if several views are absent. That follows from the nesting. The first lookup that returns null drops control out of every enclosing if, and the code at the bottom has a single local, id, to tell it what went wrong. It turns that into a resource name and throws. Nothing after the failed lookup is ever tried, so nothing after it can be mentioned.

For one forgotten view this is enough. It is poor when a layout variant is out of step, because views tend to go missing together. Someone who drops a section loses its group, its title and its separator in one go, and then has to meet them one launch at a time. This class needs 34 views, so the worst case is a long series of runs that each reveal one name.

Take a layout without group_duplicate, guide_end and tv_ai, and call the resource package app. Today the message is "Missing required view with ID: app:id/group_duplicate" and the other two stay hidden. With the new code it is "Missing required view with ID: app:id/group_duplicate (also missing: app:id/guide_end, app:id/tv_ai)". One reading is enough to repair the layout.

If only tv_ai is absent, both versions give "Missing required view with ID: app:id/tv_ai". The helper finds nothing more to add and returns an empty string, and concatenating that leaves the text untouched. I want this because a crash report grouped by message, or a test that compares it, probably exists for the ordinary case. Even in the longer case the old text remains a prefix of the new one, which is why I append a bracketed tail and do not reword the sentence into a plural.

The obvious alternative is to flatten the whole nest: look everything up first, collect the nulls, then construct. I decide against it for this step. It rewrites every lookup in a method whose result goes into a long positional argument list, where swapping two neighbours of the same type still compiles. It would also change which exception wins when a view of the wrong type follows a missing one, because the casts after the gap would then run. Leaving the successful path alone avoids both risks.

So the extra work happens only after the chain has failed. A private array, REQUIRED_VIEW_IDS, holds the IDs in the order bind looks them up, and a helper, otherMissingIds, walks it with the same ViewBindings.findChildViewById call that bind uses. Using the same call matters: the helper then agrees with the chain about what counts as present, including that the search covers what lies under the root.

The helper skips the ID that the chain already reported and lists the rest that come back null. It does not have to work out where in the array the chain stopped, since every earlier lookup succeeded and succeeds again. Searching those again is wasted effort, but only on a path that is about to throw, and a successful bind pays nothing beyond one small static array.

The price of this design is one more list to maintain. The constructor's comment already warns that parameters, fields and lookups move together, so I extend that warning to the array. The consequence of forgetting is mild by construction. The first missing view still comes from id in the chain, not from the array, so an ID left out of the array can only be absent from the bracketed tail. bind still fails when that view is missing, and still names it if it is the earliest.

Resolving names needs some care. getResourceName throws Resources.NotFoundException for an ID that is not a known resource, and for the first missing view that escapes from bind today. I leave that as it is. For the further IDs I must not let it escape, because then a layout that currently yields a clear NullPointerException about a known view would start yielding a resource error about another one. The helper catches it per ID and writes the number in hexadecimal, so an unresolvable 0x7f0a0123 appears as exactly that, and the loop carries on.

The tail speaks about absence only. If a later view exists under its ID but has the wrong type, the chain never reaches its cast once an earlier view is missing, and the helper sees a non-null view and stays silent. The layout author then meets a ClassCastException on the next run. Checking types as well would mean keeping a class beside every ID, which is a heavier list for a rarer mistake, so I keep to what the message promises: missing views.

An extreme case is a root with no children, or one that is not a ViewGroup at all. Every lookup returns null, the chain stops at cl_filters, and the message names that ID followed by the other 33. It is long, but it is honest, and a message naming everything is itself a strong hint that the wrong root or the wrong layout was handed in. I see no reason to cap it.

Several comments become false and have to move with the behaviour. The overview at the top says the exception names the first view not found, the description of bind says exactly one ID is reported, and the remark beside the title lookups says which of two missing IDs is the one reported. All three now speak of every view or of which comes first. The comment above the throw also has to explain the tail, since it currently describes a single resource name.

Tests should pin the message in four situations. One absent view gives today's text with nothing after it. Three absent views, declared in the layout in a different order from the lookups, give the tail in lookup order, with the first not repeated. A further ID whose name cannot be resolved is shown in hexadecimal and the exception is still a NullPointerException. An empty root names all 34 IDs once each, which also guards the array: if someone adds a lookup and forgets the list, a test that counts names against the lookups catches it.

Callers have nothing to adapt. The signature of bind stays as it is, the new members are private, and a complete layout returns the same constructor call as before. Only someone who reads the text of the failure notices a difference, and only when more than one view is absent. Code that parses the message by taking everything after the colon as one resource name would be affected in that case; that is unlikely, but worth a quick search through the program.

@@ -2,7 +2,7 @@
  * Collects the thirty-four child views of a filter panel layout into final fields, so callers can
  * reach them without repeated lookups. bind searches under a given root in one fixed order, with
  * each lookup nested inside the success of the one before. It either returns a fully populated
- * binding or throws an exception naming the first view it could not find. inflate puts the
+ * binding or throws an exception naming every view it could not find. inflate puts the
  * layout's views directly into a required parent and binds against that parent, so the parent
  * becomes root. The constructor performs no checks, so only bind guarantees that no field is null.
  */
@@ -22,6 +22,47 @@
  */
 public final class FilterElementBinding {
     /**
+     * Every ID that bind requires, in bind's lookup order. It is read only after a lookup has
+     * failed, to find out which other views are absent as well. A successful bind never uses it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        ViewIds.cl_filters,
+        ViewIds.fl_map_container,
+        ViewIds.group_date,
+        ViewIds.group_duplicate,
+        ViewIds.group_location,
+        ViewIds.group_smart,
+        ViewIds.guide_end,
+        ViewIds.guide_end_header,
+        ViewIds.guide_start,
+        ViewIds.guide_start_header,
+        ViewIds.iv_reset_from_date,
+        ViewIds.iv_reset_location,
+        ViewIds.iv_reset_to_date,
+        ViewIds.ll_date_filters,
+        ViewIds.ll_filter_location,
+        ViewIds.ll_from_date,
+        ViewIds.ll_to_date,
+        ViewIds.space_bottom,
+        ViewIds.space_top,
+        ViewIds.switch_group,
+        ViewIds.switch_low_quality,
+        ViewIds.switch_screen_shots,
+        ViewIds.tv_ai,
+        ViewIds.tv_from_date,
+        ViewIds.tv_location,
+        ViewIds.tv_reset_filters,
+        ViewIds.tv_title_filter_date,
+        ViewIds.tv_title_filter_location,
+        ViewIds.tv_title_hide_duplicate,
+        ViewIds.tv_title_hide_low_quality,
+        ViewIds.tv_title_hide_screen_shots,
+        ViewIds.tv_to_date,
+        ViewIds.view_separator_date,
+        ViewIds.view_separator_smart,
+    };
+
+    /**
      * After inflate this is the parent that was passed in. After a direct bind call it is whatever
      * view was given. It is never cast, so any View type is accepted.
      */
@@ -139,7 +180,9 @@
     /**
      * Parameter order matches both the field order and the lookup order in bind. Adding a view
      * means updating all three together, because arguments are positional and swapping two
-     * adjacent parameters of the same type would still compile.
+     * adjacent parameters of the same type would still compile. The view's ID also belongs in
+     * REQUIRED_VIEW_IDS at the same position. If it is left out there, bind still requires the
+     * view but does not list it among the further missing ones.
      */
     public FilterElementBinding(View root,
             androidx.constraintlayout.widget.ConstraintLayout filtersLayout,
@@ -217,8 +260,8 @@
 
     /**
      * Resolves the views in the order written, running each lookup only after the previous one
-     * succeeded. Exactly one missing ID is reported, even if several views are absent, and it is
-     * always the earliest in this order.
+     * succeeded. If any view is absent, the exception names the earliest missing ID in this order
+     * first, followed by every other missing ID in the same order.
      */
     public static FilterElementBinding bind(View rootView) {
         // Holds the ID of the most recent lookup. It is assigned before each call, so when control
@@ -328,7 +371,7 @@
                                                                                                                 id = ViewIds.tv_title_filter_date;
                                                                                                                 // The title texts come after the value texts in this
                                                                                                                 // chain. If both a title and a value are missing,
-                                                                                                                // the value's ID is the one reported.
+                                                                                                                // the earlier of the two is named first.
                                                                                                                 android.widget.TextView dateTitleText = (android.widget.TextView)ViewBindings.findChildViewById(rootView, id);
                                                                                                                 if (dateTitleText != null) {
                                                                                                                     id = ViewIds.tv_title_filter_location;
@@ -397,10 +440,45 @@
         // so the message names that ID's full resource name. getResourceName throws
         // Resources.NotFoundException instead if the ID is not a known resource.
         String missingId = rootView.getResources().getResourceName(id);
-        // The missing view is reported as a NullPointerException whose message carries the
-        // resource name, so the message text, not the exception type, identifies which view was
-        // absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups after the failed one never ran, so the remaining IDs are checked here. The
+        // result is empty when only one view is absent.
+        String otherIds = otherMissingIds(rootView, id);
+        // Missing views are reported as a NullPointerException whose message carries the resource
+        // names, so the message text, not the exception type, identifies which views were absent.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(otherIds));
+    }
+
+    /**
+     * Lists the required views that are absent in addition to the one bind stopped at, as a suffix
+     * for the exception message. Only absence is checked, so a view that exists with the wrong
+     * type is not listed.
+     */
+    private static String otherMissingIds(View rootView, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Views that bind found before it stopped are found again here and skipped.
+            if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            others.append(others.length() == 0 ? " (also missing: " : ", ");
+            others.append(resourceNameOrHex(rootView, id));
+        }
+        if (others.length() > 0) {
+            others.append(')');
+        }
+        return others.toString();
+    }
+
+    /**
+     * Falls back to the hexadecimal ID when it is not a known resource, so that one unresolvable
+     * name cannot replace the report about the other missing views.
+     */
+    private static String resourceNameOrHex(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
